A subclass of the tree adapter can state how many columns a row of each type spans in a grid, but that answer has no effect: unless the screen sets up spans itself, every row takes one column, so a parent node cannot run across the full width above its children.

Make the stated spans apply when the adapter is set on a list that already has its grid layout. A span wider than the grid should fill the line, and one below 1 should count as 1. Plain lists, and grids with their own span rules, must behave as they do now.

setGridLayoutItemRows is documented as the number of columns a row of the given type spans in a grid, and it returns 1 by default. The adapter never hands that number to a layout manager, though. A GridLayoutManager asks its SpanSizeLookup for spans and never asks the adapter, so an override returning anything other than 1 is silently ignored unless the screen writes its own lookup. The method makes a promise that the class does not keep.

The natural moment to connect the two is onAttachedToRecyclerView, where the adapter first sees the list. If the layout manager is a GridLayoutManager, I install a lookup that asks getItemViewType for the row's type and passes it to setGridLayoutItemRows. The alternative is a public helper that each screen calls with its grid, but that leaves the hook dead until somebody remembers the call. Keeping it inside the adapter means an override is enough. TaskDetailRemarkAdapter overrides the method only to return the super value, so it still gets spans of 1.

Take a grid of three columns and five rows of types 0, 1, 1, 1, 0, in a subclass that returns 3 for type 0 and 1 for type 1. Today the default lookup gives every row a span of 1, so the first line holds a parent and two of its children, and the second holds the last child beside the next parent. With the new lookup the spans are 3, 1, 1, 1, 3: the first parent has its own line, its three children share the next, and the second parent has a line to itself.

The raw value needs limits. GridLayoutManager throws when an item asks for more spans than the grid has, and a span of 0 makes no sense for a visible row. I therefore clamp between 1 and the current span count: in that same grid a return of 5 gives 3, and a return of 0 gives 1. This also answers a practical question for subclasses, since the method receives only a type and cannot know how many columns there are; any large number now means the whole line. Reading getSpanCount on each call keeps this right if the column count changes later.

A screen may already have installed its own lookup, and that has to win. I replace only a DefaultSpanSizeLookup, which is what a GridLayoutManager starts with, and leave anything else alone. A lookup the screen sets after the adapter simply replaces mine. I also check that the list's adapter is this one, because ConcatAdapter forwards the attach call to its parts, and there the grid's positions count rows across all of them and would not match this adapter's rows.

Detaching matters too. The layout manager outlives the adapter when a list switches to another one, and a lookup left behind would keep answering from the old data. onDetachedFromRecyclerView puts a default lookup back, but only when the current one is a RowSpanLookup. I make that class static and give it its adapter and manager, so the instanceof test is legal inside a generic class and one adapter on two lists still uses the right span count for each.

Two limits remain. RecyclerView does not tell the adapter when a layout manager is set later, so the grid must be in place before the adapter is; I put that in the method's comment. Positions outside the item count give 1 without touching the type, because a subclass's getViewType probably reads the data list, and the grid can briefly hold an older count after that list shrinks.

Tests should pin down the five-row example, both ends of the clamp, an untouched custom lookup, the default lookup being back after the adapter is replaced, and a LinearLayoutManager attaching without trouble. One thing still has to be checked across the program: any other subclass that already returns more than 1 and sits in a grid with default spans will look different, which is the intended result but deserves a look.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -20,6 +21,26 @@
     /** A node of the tree: its depth, 0 for a root. */
     public interface TreeItem {
         int getLevel();
+    }
+
+    /** Takes the spans of a grid from the adapter, kept between 1 and the grid's span count. */
+    private static class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final EasyTreeRecyclerAdapter<?> mAdapter;
+        private final GridLayoutManager mManager;
+
+        RowSpanLookup(EasyTreeRecyclerAdapter<?> adapter, GridLayoutManager manager) {
+            mAdapter = adapter;
+            mManager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                return 1;
+            }
+            int columns = mAdapter.setGridLayoutItemRows(mAdapter.getItemViewType(position));
+            return Math.max(1, Math.min(columns, mManager.getSpanCount()));
+        }
     }
 
     protected Context mContext;
@@ -40,7 +61,11 @@
         return 0;
     }
 
-    /** Columns a row of the given type spans in a grid; 1 in a plain list. */
+    /**
+     * Columns a row of the given type spans in a grid; 1 in a plain list. A value above the grid's
+     * span count fills the line. Applies when the list has its GridLayoutManager before this adapter
+     * is set, and the grid has no span lookup of its own.
+     */
     protected int setGridLayoutItemRows(int type) {
         return 1;
     }
@@ -56,6 +81,29 @@
 
     public void setEasyAdapterOnClickListener(EasyAdapterOnClickListener listener) {
         mEasyAdapterOnClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Inside a ConcatAdapter the grid's positions are not ours.
+        if (recyclerView.getAdapter() == this && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new RowSpanLookup(this, grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof RowSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
     }
 
     @Override
